The picture list test only covers the happy path of the load event: it checks that a real PNG decodes and that the flag says "not failed", but nothing shows that a picture which cannot be read reports failure. It also checks only part of what it already collects. The bitmap's height is never compared, and the visible-item count from the scroll event is stored but never asserted. The test should also cover an item whose picture file does not exist and expect the load event to report failure. It should check the full 6 by 8 bitmap and the visible count of the scroll.

The existing test builds a form whose 图片加载完毕 handler stores the 是否失败 flag into a nullable Boolean. It then waits for that field to become non-null with an inline loop of up to 250 rounds, each idling the main looper for 20 ms and sleeping 20 ms. After that it asserts `assertFalse(form.加载失败)`. So the only outcome of the load event ever exercised is success. A loader that never sets the failure flag, or one that swallows a missing file and never fires the event, would pass this test unchanged. The failure flag is part of the event's signature, so it deserves its own case.

The same test also leaves some of what it gathers unchecked. The PNG is written as 6 by 8, yet only `getWidth()` is compared to 6. A bitmap cropped in one direction would still pass. The scroll handler records three numbers into 滚动. Index 0 is checked to be above 0 and index 2 to equal 40, but index 1, the visible item count, is never looked at.

I want a second test method that sets up the same 400 by 300, four-column grid with the same engine settings. It adds a single item whose picture path points to a file inside the temporary folder that is never created. It then waits for the load event and expects the flag to be true. It only needs the 图片加载完毕 event registered, since it neither clicks nor scrolls. Before waiting, it reads the item back with 取项目数 and 取项目图片 so that the missing path is known to be stored as given.

Both tests need the same wait. I'd rather not copy the 250-round loop, so I move it into a private static helper that takes the form, runs the loop and then does the final `idle()`. The existing test calls it where the loop used to be. The comment about the roughly ten-second bound moves with it onto the helper. The condition stays `form.加载失败 == null`, so the existing test waits exactly as it does today.

In the failure test I assert with `assertEquals(Boolean.TRUE, form.加载失败)` rather than `assertTrue(form.加载失败)`. If the event never arrives within the bound, the field is still null. Unboxing it would throw a NullPointerException instead of a readable assertion failure. The equality form also avoids adding an assertNotNull import. The existing `assertFalse(form.加载失败)` stays as it is, because this change only adds checks.

For the sharper checks in the existing test, I add `assertEquals(8, ...getHeight())` right after the width assertion. For the scroll I add two checks. The visible count must be above 0. The first visible index plus the visible count must not exceed 40, the total that index 2 reports. As an example, with four columns and a 300-pixel height, if the fling ends with first index 28 and 12 visible, then 28 + 12 = 40 passes. A report of first 36 with 12 visible would be inconsistent and now fails, where today it passes. The header comment near the PNG write says only the width of 6 is checked later. That is no longer true, so I reword it to say both sides are checked.

One edge case matters for the new test. The missing file must really be missing, so I build it with `new File(folder.getRoot(), "missing.png")` instead of `folder.newFile`, which would create an empty file. An empty file would also probably fail to decode, but it tests a different path.

Under the present lines, a loader that never reports failure passes everything, and a bitmap of 6 by 4 passes. Under the new lines, the missing-file test requires the event to arrive with true. The 6 by 4 bitmap fails on the height check. The click and scroll checks, and every assertion already there, stay exactly as they are.

@@ -69,8 +69,8 @@
 	@Test
 	public void itemsShowTheirImageFromAFileAndRaiseClickAndScroll() throws Exception {
 		File 图片 = folder.newFile("cover.png");
-		// A real 6 by 8 PNG is written so that the loader has something to decode; the width of 6
-		// is checked later.
+		// A real 6 by 8 PNG is written so that the loader has something to decode; both sides, the
+		// width of 6 and the height of 8, are checked later.
 		ImageIO.write(new BufferedImage(6, 8, BufferedImage.TYPE_INT_RGB), "png", 图片);
 		Robolectric.buildActivity(TestActivity.class).setup();
 		窗体 form = new 窗体();
@@ -97,13 +97,7 @@
 		assertEquals("m3", form.图片列表框1.取项目标记(3));
 
 		GridView grid = (GridView) ((u56feu7247u5217u8868u6846Impl) form.图片列表框1).getView();
-		// This polls for up to 250 rounds of 20 ms on the main looper plus 20 ms of sleep, about
-		// ten seconds, since the image loads off the main thread.
-		for (int n = 0; n < 250 && form.加载失败 == null; n++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		等待加载(form);
 		// Each grid cell is a group inside a group, and the ImageView is the first child of the
 		// inner group.
 		ImageView 第一张 = (ImageView) ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -111,6 +105,7 @@
 		assertFalse(form.加载失败);
 		assertTrue(第一张.getDrawable() instanceof BitmapDrawable);
 		assertEquals(6, ((BitmapDrawable) 第一张.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, ((BitmapDrawable) 第一张.getDrawable()).getBitmap().getHeight());
 
 		// The click at position 2 reaches the handler as index 2.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -124,5 +119,41 @@
 		// The third value reported is the total of 40 items, and the first visible index is now
 		// above 0.
 		assertEquals(40, form.滚动[2]);
+		// Some items are visible, and the visible range ends within the 40 items.
+		assertTrue(form.滚动[1] > 0);
+		assertTrue(form.滚动[0] + form.滚动[1] <= 40);
+	}
+
+	@Test
+	public void aMissingFileRaisesTheLoadEventAsFailed() throws Exception {
+		// The file is named but never created, so the loader has nothing to read.
+		File 不存在 = new File(folder.getRoot(), "missing.png");
+		Robolectric.buildActivity(TestActivity.class).setup();
+		窗体 form = new 窗体();
+		form.图片列表框1 = new u56feu7247u5217u8868u6846Impl(form.窗口1);
+		EventDispatcher.registerEvent(form, "图片列表框1", "图片加载完毕");
+		u5e94u7528u64cdu4f5c.切换窗口(form.窗口1);
+		form.图片列表框1.移动(0, 0, 400, 300);
+		form.图片列表框1.列数(4);
+		form.图片列表框1.初始化下载引擎(100, 5000, 5000, 2, false);
+		form.图片列表框1.添加项目(不存在.getPath(), "标题0");
+		assertEquals(1, form.图片列表框1.取项目数());
+		assertEquals(不存在.getPath(), form.图片列表框1.取项目图片(0));
+
+		等待加载(form);
+		// The event arrives, and true means the load failed; a missing event leaves null.
+		assertEquals(Boolean.TRUE, form.加载失败);
+	}
+
+	/**
+	 * Polls for up to 250 rounds of 20 ms on the main looper plus 20 ms of sleep, about ten
+	 * seconds, until 图片加载完毕 has arrived, since the image loads off the main thread.
+	 */
+	private static void 等待加载(窗体 form) throws InterruptedException {
+		for (int n = 0; n < 250 && form.加载失败 == null; n++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
